Screen reader users cannot tell the cards of a multi-file post apart. Every photo is announced as "Photo from" plus the label, with no hint of its place in the post, and the play button is given no spoken name at all. Cards in a post with several files should announce their place, such as "Photo 2 of 4 from 3 May". A playable video's button should say which video it plays, and a button with nothing to play should stay silent. Tap hints should say what happens, the count badge should not be read separately, and a blank label should not be spoken. Single-file wording and the visual appearance stay the same.

The binding code today has two branches, one for totalCount equal to 1 and one for everything else. Both contain the same photo and video handling: load a picture, show or hide playIcon, and set a content description on the image. The only real difference between them is the badge, which is hidden for one file and filled with a fraction for several. The spoken text is identical in both branches, and that is where the trouble starts.

Take a post with totalCount 4, label "3 May" and a photo at position 1. The badge reads "2/4", but the image is described as "Photo from 3 May". The photos at positions 0, 2 and 3 get exactly the same description. A sighted user sees the fraction on the card. Someone listening hears the same sentence four times and has to find the badge as a separate element, which by itself only says a fraction with no context. With my version the same card is described as "Photo 2 of 4 from 3 May".

The play button is worse off. The binding sets its visibility and its click listener but never gives it a content description, so unless the layout carries a fixed one, a screen reader has nothing useful to say about it. Even a fixed text could not say which video it belongs to. For a video at position 2 in that post I want "Play video 3 of 4 from 3 May" on the button and "Video 3 of 4 from 3 May" on the preview, so the two neighbouring targets are distinguishable.

There is also a button that does nothing. The listener on playIcon only starts VideoPlayer when getRole() is not empty, while the icon is visible for every video. If I simply gave every visible icon a "Play video" name, I would be promising an action that never happens for a video with an empty role. So the decision about whether the button is announced has to be the same decision the listener makes. I compute canPlay once in the binding and use it for the description, for the accessibility importance and inside the listener.

I considered hiding the icon when there is nothing to play. That would change what sighted users see, and a preview without the icon looks like a photo, which is misleading in another way. Keeping the icon visible but marking it not important for accessibility leaves the screen as it is. The preview image still announces itself as a video, so the item does not disappear for anyone.

Moving the check from tap time to bind time needs care. Today a video whose role is null binds without trouble, because only getPlayerName() is loaded, and the dereference of the role happens on tap. A plain isEmpty() call in the binding would turn that into a crash while scrolling. TextUtils.isEmpty avoids this, and as a side effect such a tap now does nothing, like the empty case. A role made only of spaces still counts as present, as it does now; I leave that alone because it is a question about playback and not about announcements.

Since every description now depends on the same facts, I would rather not maintain them in two branches. I work out whether the item is a video once, using the same trimmed, case-insensitive comparison, and choose the picture source, icon visibility and wording from it. The totalCount branch then deals only with the badge. The alternative, patching the four description calls in place and adding play button calls beside two of them, would leave the wording spread over several near-identical lines, which is how such texts drift apart.

The wording itself goes into one small method that takes the leading words and the position. It adds the place only when totalCount is not 1, which is the condition under which the badge is shown. It uses position + 1 and totalCount, the very numbers in the badge, so speech and display cannot disagree. A single photo with label "3 May" gives "Photo from 3 May" before and after, and a single video keeps "Video from 3 May" too.

The label deserves a check in that method. StoryPostAdapter passes a match date as the label and the size of the item list as the count, and a date string may probably be missing for some posts. String concatenation today would produce "Photo from null" for a null label and "Photo from " with a dangling word for an empty one. Leaving out the "from" part when the label is null or blank gives "Photo" or "Photo 2 of 4", which is short but correct.

Once the place is part of the image description, the badge becomes noise in speech: the listener would hear "2 of 4" and then "2/4". I mark countLayout so that it and its descendants are left out of the accessibility tree. This never varies between rows, so the view holder's constructor is the right place, and it has no effect on drawing or visibility.

The tap hints are the remaining piece. By default a screen reader offers a generic "activate" for both targets, although one starts a video and the other opens MediaViewerActivity with the whole list. An accessibility delegate can attach a label to the standard click action, so the hint can say "play video" or "open all files in viewer". For one file I use "open in viewer", because "all files" would sound odd. These labels do not depend on the row either, so they are also set once per holder.

For those labels I use the platform's AccessibilityNodeInfo.AccessibilityAction rather than bringing in a compatibility helper class. It requires API level 21, which is probably at or below the minimum this app supports, but the build configuration should be checked. Adding an action with the click id replaces the entry that the superclass call put there, so the hint is relabelled and not duplicated, and the actual click still goes through the existing listeners.

Recycling matters because holders move between photos and videos. A holder that last showed a playable video must not keep its play description or its importance when it is bound to a video with an empty role. I therefore set both on every bind, clearing the description to null when canPlay is false. The comments need attention as well: the one on totalCount claims it serves only the badge, which stops being true, and the header's sentence about the label should mention the place in the post.

A test should bind a holder with totalCount 4 and check the descriptions for a photo and a video at known positions, then bind with totalCount 1 and check that the old wording is intact. It should cover a null and a blank label, and a video with an empty role: the icon visible, no description, not important for accessibility, and no activity started on click. Rebinding one holder from a playable video to that unplayable one would pin down the recycling case. A player id such as " Video " should still be treated as a video.

@@ -4,7 +4,7 @@
  * ignoring case, equals "video"; then getPlayerName() holds the preview URL. For photos, getRole()
  * holds the image URL. Tapping the play button starts VideoPlayer with the getRole() URL, and
  * tapping any image opens MediaViewerActivity with the whole list. The label passed in only feeds
- * accessibility descriptions.
+ * accessibility descriptions, which also give the card's place in a post with several files.
  */
 package app.media.adapter;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,13 @@
      */
     com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().error(R.drawable.placeholder1).placeholder(R.drawable.placeholder1).priority(Priority.HIGH).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     /**
-     * Total number of media in the post, kept apart from items.size(). It is used only to hide the
-     * badge when it equals 1 and to build the badge text.
+     * Total number of media in the post, kept apart from items.size(). When it equals 1 the badge
+     * is hidden and the descriptions leave out the card's place; otherwise it is part of both.
      */
     int totalCount;
+    /**
+     * Spoken after "from" in the descriptions; left out of them when null or blank.
+     */
     String label;
     public MultiFilePostAdapter(Context context, List<MatchDetails> items,int totalCount, String label) {
         this.context = context;
@@ -71,33 +76,23 @@
     @Override
     public void onBindViewHolder(@NonNull MultiFileViewHolder holder, int position) {
         MatchDetails item=items.get(position);
-        // With a single file the count badge is hidden and only the thumbnail and play icon are
-        // set up.
+        boolean video=item.getPlayerId().trim().equalsIgnoreCase("video");
+        // Without a media URL the play button does nothing, so it is shown but not announced.
+        boolean canPlay=video && !TextUtils.isEmpty(item.getRole());
+        Glide.with(context).load(video ? item.getPlayerName() : item.getRole()).apply(imageOptions).into(holder.image);
+        holder.image.setContentDescription(describe(video ? "Video" : "Photo", position));
+        holder.playIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.playIcon.setContentDescription(canPlay ? describe("Play video", position) : null);
+        holder.playIcon.setImportantForAccessibility(canPlay
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With a single file the count badge is hidden.
         if(totalCount==1){
             holder.countLayout.setVisibility(View.GONE);
-            if(!item.getPlayerId().trim().equalsIgnoreCase("video")) {
-                Glide.with(context).load(item.getRole()).apply(imageOptions).into(holder.image);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.image.setContentDescription("Photo from "+label);
-            }else{
-                Glide.with(context).load(item.getPlayerName()).apply(imageOptions).into(holder.image);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.image.setContentDescription("Video from "+label);
-            }
         }else {
             holder.countLayout.setVisibility(View.VISIBLE);
             // position is zero-based, so the first card of a four-file post reads "1/4" and the
             // last reads "4/4".
             holder.countText.setText((position + 1) + "/" + totalCount);
-            if (!item.getPlayerId().trim().equalsIgnoreCase("video")) {
-                Glide.with(context).load(item.getRole()).apply(imageOptions).into(holder.image);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.image.setContentDescription("Photo from "+label);
-            } else {
-                Glide.with(context).load(item.getPlayerName()).apply(imageOptions).into(holder.image);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.image.setContentDescription("Video from "+label);
-            }
         }
         // Listeners are set again on each bind so they capture this row's item; a listener left on
         // a recycled holder would open the wrong media.
@@ -106,7 +101,7 @@
             public void onClick(View v) {
                 // Nothing happens when the role string is empty, so a card without a media URL
                 // cannot start the player.
-                if(!item.getRole().isEmpty()) {
+                if(canPlay) {
                     Intent intent = new Intent(context, VideoPlayer.class);
                     intent.putExtra("videourl", item.getRole().trim());
                     context.startActivity(intent);
@@ -129,6 +124,35 @@
 
     }
 
+    /**
+     * Builds a spoken description such as "Photo 2 of 4 from 3 May", with the same numbers as the
+     * badge. The place is left out for a single file.
+     */
+    private String describe(String what, int position) {
+        StringBuilder text=new StringBuilder(what);
+        if(totalCount!=1) {
+            text.append(" ").append(position + 1).append(" of ").append(totalCount);
+        }
+        if(label!=null && !label.trim().isEmpty()) {
+            text.append(" from ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the tap action of a view, so a screen reader can say what a tap does.
+     */
+    private void setTapHint(View view, String hint) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, hint));
+            }
+        });
+    }
+
     public class MultiFileViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, playIcon,closeIcon;
         TextView countText;
@@ -142,6 +166,10 @@
             mainLayout=itemView.findViewById(R.id.rl_main);
             countLayout=itemView.findViewById(R.id.ll_count);
             countText=itemView.findViewById(R.id.tv_postcount);
+            // The image description already gives the place, so the badge is not read as well.
+            countLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setTapHint(image, totalCount==1 ? "open in viewer" : "open all files in viewer");
+            setTapHint(playIcon, "play video");
         }
     }
 }
